The player wrapper can select which subtitle track is drawn over the video, but it gives the playback screen no way to turn subtitles off. Someone who finds the text distracting, or who wants to practise listening without it, is stuck with it. Let the screen hide and show subtitles at any moment, and let it read the current state so that a toggle can be drawn correctly. Showing them again must bring back the track that was chosen before. Subtitles stay on by default, and the video quality limits must not be affected.

The player's track selection parameters are rewritten in two places today. The lambda passed as `setTrackSelectionOverride` clears the text overrides and adds the one it receives, and the size method sets a maximum frame rate and a maximum video size. Both can only steer which track is picked. Neither touches the setting that decides whether text tracks are rendered at all, so a subtitle that has been selected stays on the picture.

The wrapper is the right place for the switch, because it already owns the other track selection settings. I add a Boolean property, `subtitlesVisible`, next to `currentPosition`. A property suits a toggle better than a pair of show and hide functions, because the screen needs to read the state as well as change it. This work only supplies the state behind such a toggle. The button itself belongs to the screen and still has to be built there.

The tempting shortcut is to hide subtitles by clearing the text overrides, since that call is already in the lambda. It is wrong for two reasons. Without an override, the player falls back to its own default selection, which may still pick a text track. It also throws away the viewer's choice, so showing subtitles again would need that choice to be remembered somewhere else. `setTrackTypeDisabled` with `C.TRACK_TYPE_TEXT` avoids both problems, because the disabled track types are stored separately from the overrides.

The getter asks `disabledTrackTypes` on the player's current parameters instead of a Boolean field kept in the wrapper. The same player is also handed out through `PlayerHolder`, so other code could change its parameters directly, and a private copy could then disagree with what is on the picture. The property is not observable, though. A Compose screen that draws a toggle should therefore hold its own state and write it through to the player.

The setter would be the third copy of the sequence that takes the current parameters, calls `buildUpon`, changes something, builds and assigns the result. That sequence now matters for correctness: if any writer started from fresh parameters, it would silently turn subtitles back on. I therefore put it in one private helper, `updateTrackSelection`, and route all three writers through it. The override lambda still clears the text overrides before adding the new one, and the size method still sets the same two limits. The helper takes a lambda with `TrackSelectionParameters.Builder` as its receiver, which needs one more import.

Take a viewer who watches with an English text override in place. Today the only thing this path can do is replace that override with another one, so some text track remains selected. With the new property, setting `subtitlesVisible` to false adds the text type to the disabled set and leaves the English override stored, so nothing is drawn and the getter returns false. Setting it to true removes the type from the set, and the English override applies again. If a size of 1280 by 720 is applied while subtitles are hidden, the size limit is set and the text type remains disabled.

The awkward case is an override that arrives while subtitles are hidden. The listener may well invoke its lambda when tracks become known, which can happen after the viewer has switched subtitles off. The lambda builds on the current parameters, so the new override is stored but the text stays hidden until the viewer asks for it. Visibility also lasts only as long as the player. The video view remembers an `ExoVideoPlayer` per `state.videoId`, so a new video starts with subtitles on, and carrying the choice over would be the screen's decision.

A test should pin down that a fresh player reports `subtitlesVisible` as true, and that hiding and showing again leaves the text override unchanged. It should also apply a video size while subtitles are hidden and check that the getter still returns false. A last case should deliver an override while text is disabled, then check that the override is present and the text type is still disabled.

@@ -14,6 +14,7 @@
 
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.common.util.Util
 import androidx.media3.datasource.DefaultDataSource
@@ -72,6 +73,29 @@
   }
 
   val currentPosition: Long get() = player.currentPosition
+
+  /**
+   * Whether subtitles may be drawn over the video. Hiding them keeps the chosen subtitle track, so
+   * showing them again brings the same track back.
+   */
+  var subtitlesVisible: Boolean
+    get() = C.TRACK_TYPE_TEXT !in player.trackSelectionParameters.disabledTrackTypes
+    set(value) {
+      updateTrackSelection {
+        setTrackTypeDisabled(C.TRACK_TYPE_TEXT, !value)
+      }
+    }
+
+  // Every change starts from the current parameters, so the settings it does not touch survive.
+  private fun updateTrackSelection(
+    change: TrackSelectionParameters.Builder.() -> Unit
+  ) {
+    player.trackSelectionParameters = player
+      .trackSelectionParameters
+      .buildUpon()
+      .apply(change)
+      .build()
+  }
 
   fun pause() {
     player.pause()
@@ -133,14 +157,11 @@
     val listener = PlayerListener(
       callback,
       preferredSubtitle,
-      setTrackSelectionOverride = {
-        val trackSelectionParameters = player
-          .trackSelectionParameters
-          .buildUpon()
-          .clearOverridesOfType(C.TRACK_TYPE_TEXT)
-          .addOverride(it)
-          .build()
-        player.trackSelectionParameters = trackSelectionParameters
+      setTrackSelectionOverride = { trackOverride ->
+        updateTrackSelection {
+          clearOverridesOfType(C.TRACK_TYPE_TEXT)
+          addOverride(trackOverride)
+        }
       }
     )
 
@@ -155,12 +176,10 @@
 
     // Built from the current parameters, so text overrides and other settings survive. For a size
     // of 1280 by 720, no video track larger than that is picked.
-    player.trackSelectionParameters = player
-      .trackSelectionParameters
-      .buildUpon()
-      .setMaxVideoFrameRate(frameRate)
-      .setMaxVideoSize(width, height)
-      .build()
+    updateTrackSelection {
+      setMaxVideoFrameRate(frameRate)
+      setMaxVideoSize(width, height)
+    }
   }
 
   /**
